The time direction reports can only compare the clock with a reading they take themselves a moment earlier, so they mostly say something about the last millisecond. Someone holding an earlier moment, such as a Date from createDate, cannot ask how the clock has moved since then. Let reportTimeDirection also accept a starting moment, either as a Date or as milliseconds since the epoch, and use the same three messages. A start ahead of the clock counts as time travelling. All five existing no-argument reports must print what they print today and stay in step with the new forms.

Each of the time reports begins by storing System.currentTimeMillis() in a local called started and then compares fresh readings with it. The starting moment is therefore always the call itself. Nothing lets a caller say "since then", although that is the natural question for a report that talks about time moving forward, standing still or going backwards.

The effect is easy to see with numbers. Suppose the clock shows 1000 when reportTimeDirectionSecond runs. started becomes 1000, the first later reading is most likely 1000, the second most likely 1000 as well, and the line is "Time stood still!". A caller who remembers 400 from earlier has no way to bring that in, because the method takes no argument and overwrites the idea of a start with its own reading.

I want the same comparison with the start supplied from outside. The simplest shape is a form of reportTimeDirection that takes a long called started and runs the existing chain against it. With the clock at 1000 and a start of 400, the first test, 1000 < 400, is false, the second, 1000 == 400, is false, and the report prints "Ok, time still moving forward". With a start of 5000 the first test is true and it prints "Time travelling, woo hoo!".

That last case deserves a sentence in the documentation. A start in the future does not prove the clock went back; the caller may simply have passed a later moment. From the report's point of view the two are indistinguishable, since all it has is a start and a clock that is below it. Giving it the existing message is consistent and needs no fourth wording, and rejecting such a start would rule out the most convenient way to see the first message at all.

Milliseconds are what the comparison works in, but a Date is the other form in which a moment is likely to be kept, and createDate hands one out. So I also want a form that accepts a Date and passes on getTime(). It holds no comparison of its own. A null Date fails with a NullPointerException at that call, which seems right: there is no sensible start to assume, and silently using the current time would answer a different question. The comment says null is not allowed.

The no-argument reports then become the special case where the start is now. reportTimeDirection() can call the long form with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of clock readings is unchanged: the start first, then the reading for the less-than test, then, if needed, the reading for the equality test. Each possible sequence of readings leads to the same message as before.

It is tempting to tidy the two later readings into one while I am here, but that would alter results. Take a start of 1000, a first later reading of 1000 and a second of 1001. Today that falls past both tests and prints "Ok, time still moving forward"; with a single shared reading of 1000 it would print "Time stood still!". The existing reports have to keep their output, so I leave both readings in place and let the documentation mention that the clock may be read twice.

The Second, Third, Fourth and Fifth reports carry the same chain in full. I could leave them alone and add only the new forms, and their output would be equally correct today. But there would then be five copies of the three messages next to a parameterised version of the same thing, and keeping them in step would depend on care. Having each of them pass the current time to the long form makes agreement automatic, and leaves each of them saying only what is particular to it, namely where its start comes from.

A separate private helper for the comparison would be the other option. I see little gain in it: the long form is exactly that helper and is useful to callers as well. The cost of the public route is that a subclass overriding the long form would influence all the no-argument reports. No existing override should be affected unless a subclass already happens to declare a method with that signature, which is improbable but would have to be checked.

The header comment needs attention too. It states that no method calls another and that methods with a numbered suffix share one body, and neither holds for the reports once they delegate. The conclusion it draws, that methods may be invoked in any order, still stands, because passing a start as a parameter keeps nothing between calls. I would reword it to say that the reports hand their start to the long form and that the freedom of ordering rests on the absence of kept state. The remark about wall-clock adjustments also widens, since an adjustment at any time after the start was taken now matters.

On compatibility, the existing signatures stay as they are, so ordinary calls without arguments resolve as before. Literal int arguments widen to long, and a bare null can only match the Date form, so the two new forms do not compete with each other. A method reference to reportTimeDirection could in rare generic contexts need an explicit type now that the name is overloaded; I consider that unlikely enough to accept.

Tests can capture standard output. A start of 0 should give the moving forward line, and Long.MAX_VALUE should give the time travelling line, both without depending on timing. The same pair expressed as new Date(0) and new Date(Long.MAX_VALUE) should match. The equal case cannot be forced against the real clock, so for the no-argument reports I would only assert that exactly one of the three known lines appears. A null Date should throw before anything is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demo behaviours with no fields or shared state: three static greeters, empty
  * loops, reports comparing clock readings, wrapped-exception throwers and Date factories. Methods
- * with the same base name and a numbered suffix share one body, and no method calls another, so
- * they may be invoked in any order.
+ * with the same base name and a numbered suffix behave alike. The time reports all hand their
+ * starting moment to reportTimeDirection(long); no other method calls another. Nothing is kept
+ * between calls, so the methods may be invoked in any order.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -29,10 +30,32 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the moment of this call.
+     */
     public void reportTimeDirection() {
-        // Wall-clock time is used, so an adjustment to the system clock between reads can change
-        // which message prints.
-        long started = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since started, for example a Date kept from createDate.
+     * started must not be null; it is only read.
+     */
+    public void reportTimeDirection(Date started) {
+        reportTimeDirection(started.getTime());
+    }
+
+    /**
+     * Prints one line telling how the clock has moved since started, which is given in
+     * milliseconds since the epoch. A clock below started is reported as time travelling, even
+     * when the caller simply passed a moment that is still to come.
+     *
+     * The clock is read once for the first comparison and, if that one fails, once more for the
+     * second.
+     */
+    public void reportTimeDirection(long started) {
+        // Wall-clock time is used, so an adjustment to the system clock after started was taken,
+        // or between the reads below, can change which message prints.
         if(System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -45,14 +68,7 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -71,14 +87,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void spinLoopThird() {
@@ -109,14 +118,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public void spinLoopFifth() {
@@ -139,14 +141,7 @@
     }
 
     public void reportTimeDirectionFifth() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System.currentTimeMillis());
     }
 
     public Date createDateThird() {
